A pack key that has been disabled, or blocked from updates, stays that way until the process ends. If a pack is blocked by mistake or its block is withdrawn, users cannot get it back without a restart. Callers should be able to lift a single block, or hand over a complete new list that takes the place of the old one, for both kinds of block. Stored info is dropped only for newly disabled keys. Adding a list must leave the caller's list untouched, skip empty and repeated keys, request no removal when nothing is new, and be safe across threads.

The two static lists, mDisableKeyList and mDisableUpdateKeyList, only ever grow. There is a way to add one key and a way to add many, and canUpdate and isAvailable ask whether a key is contained, but nothing here takes a key out again. A block is therefore permanent for the life of the process, whatever the source of the block says later. That is the main gap I want to close.

DisablePackManager feeds keys in one at a time through addDisableKey and addDisableUpdateKey, taking them from a bean's packageIdent. Those beans probably come from some configuration that can change while the app runs. If such a configuration stops naming a pack, the natural expectation is that the pack works again, and today there is no call that could express that.

The list methods have a second problem that gets in the way of building on them. addDisableKeyList calls removeAll on the list it was given, so the caller's own data shrinks as a side effect. With a list wrapped as unmodifiable, the same call throws UnsupportedOperationException. addDisableUpdateKeyList does the same, and its comment says so openly. A caller who keeps its full list in order to compare or resend it later ends up with a damaged copy.

A concrete input shows the rest. Say "a" is already disabled and a caller passes a list holding "a", "b", "b" and an empty string. Under the present lines removeAll strips "a", the lists end up with "a", "b", "b" and the empty string, and removeGameInfoAsync receives "b", "b" and the empty string, in the very list object the caller still owns. If the caller passes only "a", removal is still requested, with an empty list.

Duplicates were harmless while keys could only be added, because contains does not care how often a key occurs. They stop being harmless as soon as a key can be lifted: removing one occurrence of "b" from an ArrayList leaves the other behind, and the pack would stay blocked although the caller was told it was freed. So uniqueness has to be a property of the storage and not something each method remembers to check.

Threads are the third point. The single-key methods test contains and then add, with no lock between the two, and the lists are plain ArrayLists. PackDataManager and the download builder query these helpers, and they probably do so from threads other than the one that loads the disabled keys. Two callers adding the same key can both see it as new, and a reader has no guarantee of seeing a recent change. Adding removal and replacement on top of that would make the window wider.

I put all of this into one small private nested class, KeyRegistry, backed by a LinkedHashSet and with every method synchronized. Both kinds of block use an instance of it, so they follow the same rules. Its add returns true only when the key was not there before, which is exactly the question addDisableKey needs answered before it asks for removal. Its addAll returns the new keys in the given order, each once, in a fresh list.

The obvious alternative is to keep the two ArrayLists and mark the public methods synchronized on PackHelper. That would fix the race, but the duplicate and empty-key checks would still be repeated in each method, for each kind of block. It would also mean calling PackDataManager while holding the class lock, and since PackDataManager calls back into isAvailable, that is an invitation to a deadlock if it has locks of its own. A concurrent set would remove the lock but could not make a whole-list replacement atomic.

For replacement I want keys that appear in both the old and the new list to stay blocked throughout. Clearing and refilling in two steps would let another thread see a blocked pack as available for a moment. replaceAll keeps what is still wanted with retainAll and then adds the rest, all under one lock. With "a" and "b" disabled and a new list of "b" and "c", "a" becomes available, "b" never stops being blocked, and only "c" is handed to removeGameInfoAsync. With the present lines the nearest call is addDisableKeyList, which leaves all three blocked.

An empty list and a null list must mean different things for replacement. An empty list is a legitimate statement that nothing is blocked, so it clears the registry. Null more likely means that the caller has no list at all, and lifting every block in that case would be the worst reading, so setDisableKeyList and setDisableUpdateKeyList ignore it. The adding methods keep treating null and empty alike, since there both mean there is nothing to add.

Replacement also drops keys that were put in one by one through addDisableKey. That follows from the list being complete, but it could surprise someone who mixes the two styles, so the comment on setDisableKeyList says it. I considered tracking where each key came from, and decided against it: nothing in these methods distinguishes sources today.

Lifting a disabled key cannot bring back stored info that was already dropped. removeDisableKey only makes the key available again, and its comment states that nothing is restored. A related case is a key that is disabled and lifted in quick succession: the removal is asynchronous, so it may still run after the block is gone. How PackDataManager orders that still has to be checked, but the worst outcome is probably a pack that has to be fetched again, which is also what happens after any ordinary disable.

The existing signatures stay as they are, so the calls from DisablePackManager, PackManager and LocalPackInfo compile unchanged. Empty and null keys still pass both checks: the registry never stores an empty string or null, so contains is false for them and isAvailable and canUpdate return true, just as the explicit isEmpty test gives today. The null checks on the lists go away because the fields become final and are always set. Removal requests for lists now go through one helper, removeStoredInfo, which stays silent when there is no new key.

A test should pin down that adding the four-element list above leaves that list equal to what it was, requests removal of "b" only, and that a second identical call requests nothing. It should add an unmodifiable list without an exception, lift "b" and see isAvailable turn true, and lift it again and get false. For replacement it should cover the "a", "b" to "b", "c" case, the empty list and null, and check that an update block never causes a removal request. A few threads disabling the same key at once should lead to a single request.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for game resource packs. Two static key lists, disabled and update-disabled,
- * decide whether a pack may be used or updated. Adding a disabled key also asks PackDataManager to
- * drop stored info for it asynchronously. Path builders place resources in a game_resource folder
+ * Static helpers for game resource packs. Two static key registries, disabled and update-disabled,
+ * decide whether a pack may be used or updated. Keys can be added, lifted again or replaced as a
+ * whole. Newly disabling a key also asks PackDataManager to drop stored info for it
+ * asynchronously. Path builders place resources in a game_resource folder
  * under a root obtained from BBHelper. File helpers delete, rename and prune stale pack folders.
  */
 package com.ralbetec.jalnoren.packmanager;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackHelper {
     public static final String AssetsHeader = "/assets/";
@@ -28,8 +31,14 @@
     public static final String TAG = "PackDownload";
     private static String mGamePathTag;
     public static boolean supportU2D;
-    private static List<String> mDisableUpdateKeyList = new ArrayList<>();
-    private static List<String> mDisableKeyList = new ArrayList<>();
+    /**
+     * Keys that may be used but not updated.
+     */
+    private static final KeyRegistry mDisableUpdateKeys = new KeyRegistry();
+    /**
+     * Keys that may not be used at all.
+     */
+    private static final KeyRegistry mDisableKeys = new KeyRegistry();
     /**
      * Starts from BBHelper's debug flags at class load; setDebug overwrites it later.
      */
@@ -41,24 +50,21 @@
      * disabled key.
      */
     public static void addDisableKey(String key) {
-        if (!TextUtils.isEmpty(key) && !mDisableKeyList.contains(key)) {
-            mDisableKeyList.add(key);
+        if (mDisableKeys.add(key)) {
             PackDataManager.getInstance().removeGameInfoAsync(key);
         }
     }
 
 
+    /**
+     * Stores the keys that are not disabled yet and requests the async removal for those only.
+     * Empty and repeated keys are skipped, and the given list is not changed.
+     */
     public static void addDisableKeyList(List<String> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // This changes the caller's list: keys that are already disabled are stripped, so only new
-        // keys are stored and passed to removeGameInfoAsync. Duplicates within the given list
-        // itself are kept. If every key was already present, removal is still requested with an
-        // empty list.
-        list.removeAll(mDisableKeyList);
-        mDisableKeyList.addAll(list);
-        PackDataManager.getInstance().removeGameInfoAsync(list);
+        removeStoredInfo(mDisableKeys.addAll(list));
     }
 
 
@@ -66,19 +72,14 @@
      * Unlike addDisableKey, no stored data is removed; the key only blocks updates.
      */
     public static void addDisableUpdateKey(String key) {
-        if (!TextUtils.isEmpty(key) && !mDisableUpdateKeyList.contains(key)) {
-            mDisableUpdateKeyList.add(key);
-        }
+        mDisableUpdateKeys.add(key);
     }
 
     public static void addDisableUpdateKeyList(List<String> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // As in addDisableKeyList, this strips already listed keys from the caller's own list
-        // before appending it.
-        list.removeAll(mDisableUpdateKeyList);
-        mDisableUpdateKeyList.addAll(list);
+        mDisableUpdateKeys.addAll(list);
     }
 
 
@@ -90,10 +91,7 @@
     }
 
     public static boolean canUpdate(String key) {
-        if (mDisableUpdateKeyList != null && !TextUtils.isEmpty(key)) {
-            return !mDisableUpdateKeyList.contains(key);
-        }
-        return true;
+        return !mDisableUpdateKeys.contains(key);
     }
 
 
@@ -299,10 +297,34 @@
 
 
     public static boolean isAvailable(String key) {
-        if (mDisableKeyList != null && !TextUtils.isEmpty(key)) {
-            return !mDisableKeyList.contains(key);
-        }
-        return true;
+        return !mDisableKeys.contains(key);
+    }
+
+
+    /**
+     * Makes a disabled key available again and returns whether it was disabled. Stored info that
+     * was dropped when the key was disabled is not restored.
+     */
+    public static boolean removeDisableKey(String key) {
+        return mDisableKeys.remove(key);
+    }
+
+
+    /**
+     * Allows updates for the key again and returns whether they were blocked.
+     */
+    public static boolean removeDisableUpdateKey(String key) {
+        return mDisableUpdateKeys.remove(key);
+    }
+
+
+    /**
+     * Requests the async removal for newly disabled keys; without any, nothing is requested.
+     */
+    private static void removeStoredInfo(List<String> newKeys) {
+        if (!newKeys.isEmpty()) {
+            PackDataManager.getInstance().removeGameInfoAsync(newKeys);
+        }
     }
 
 
@@ -322,6 +344,30 @@
         return oldFile.renameTo(new File(newPath));
     }
 
+    /**
+     * Makes the given list the complete set of disabled keys. Keys missing from it become
+     * available again, including those added one by one through addDisableKey. Stored info is
+     * dropped only for keys that were not disabled before. An empty list lifts every block; null
+     * is ignored.
+     */
+    public static void setDisableKeyList(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        removeStoredInfo(mDisableKeys.replaceAll(list));
+    }
+
+
+    /**
+     * Same as setDisableKeyList for blocked updates, but no stored data is removed.
+     */
+    public static void setDisableUpdateKeyList(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        mDisableUpdateKeys.replaceAll(list);
+    }
+
     public static void setDebug(boolean debug) {
         isDebug = debug;
     }
@@ -329,4 +375,50 @@
     public static void setGamePathTag(String tag) {
         mGamePathTag = tag;
     }
+
+
+    /**
+     * Pack keys in the order they were listed, each once. Empty keys are never stored. All methods
+     * hold the instance lock, so of several callers adding the same key only one sees it as new.
+     */
+    private static final class KeyRegistry {
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        /**
+         * True only when the key is not empty and was not listed before.
+         */
+        synchronized boolean add(String key) {
+            return !TextUtils.isEmpty(key) && keys.add(key);
+        }
+
+        /**
+         * Returns the keys that were not listed before, in the given order, as a new list.
+         */
+        synchronized List<String> addAll(List<String> candidates) {
+            List<String> added = new ArrayList<>();
+            for (String key : candidates) {
+                if (add(key)) {
+                    added.add(key);
+                }
+            }
+            return added;
+        }
+
+        synchronized boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        synchronized boolean remove(String key) {
+            return keys.remove(key);
+        }
+
+        /**
+         * Keys that stay listed are never absent in between, so no other thread sees them lifted.
+         * Returns the newly listed keys, as addAll does.
+         */
+        synchronized List<String> replaceAll(List<String> wanted) {
+            keys.retainAll(new LinkedHashSet<>(wanted));
+            return addAll(wanted);
+        }
+    }
 }
